When loading the notice history fails, the view model drops the error, so the notice screen cannot tell a failed load from one still running. Let the screen observe the failure, with a message that says what went wrong, including when the response carries no data element. A failed page must not change whether more pages are available, so that it can be requested again.

The error callback passed to `subscribe` takes the Throwable and ignores it; all it does is set `pagination.trSending` to false. Neither `_noticeList` nor `_emptyState` changes on that path, so the UI gets no signal from this class that the call is over. The information is also poor before it is dropped. An error result becomes `Throwable(it.resultCd)`, which loses `resultMsg`, and an empty `respData` fails on `it.respData[0]` with an index exception that says nothing about the response.

I want a third LiveData next to the list and the empty flag, holding the last failure or null. Reusing `_emptyState` would be wrong, because a room without notices and a failed request are different situations. I expose the Throwable instead of a plain String so that the fragment can still tell a connection exception from a rejected result and choose its own wording. Success resets the value to null, so an observer that attaches later does not receive a failure that has since been resolved. I do this in the success callback and not at the start of `getNoticeList`, because the callback already sets LiveData values on the main thread, whereas the method itself makes no promise about its calling thread.

The `map` step has an ordering problem as well. It assigns `pagination.morePageYN` before converting the records. Suppose the flag is true and a response arrives with `nextYn` "N" and a record that `ChatNotice.of` rejects. Today the flag becomes false although that page never reached the list, and paging probably stops there. If the conversion runs first and the flag is assigned afterwards, it stays true and the same page can be requested again. `NoticeListFragment` pages by passing the `roomChatSrno` of the last loaded notice, so a repeated request is natural.

Take a result that `isResponseError` rejects, with code "E100" and message "Room closed". At present a Throwable with the text "E100" is created and discarded. Afterwards the observer receives one whose message is "Notice history request failed: E100 Room closed". With an accepted result and an empty `respData`, the observer receives a message saying that the RESP_DATA element is missing. I keep that case a failure and do not turn it into an empty list, since it already reaches the error callback today. In the callback, `trSending` is cleared before the error is published; otherwise an observer that retries immediately would have its new in-flight mark wiped.

Tests should pin down both messages, the unchanged `morePageYN` after a failed conversion, `trSending` being false when the error arrives, and the reset to null after a later success, including an empty one. The fragment still has to observe the new value before users notice anything. It also has to be checked whether `isResponseError` already shows a message itself, because the screen should then not report the same failure twice.

@@ -3,7 +3,8 @@
  * along with an empty-state flag and shared pagination state. getNoticeList builds the request
  * from stored user prefs and the remembered room serial, subscribes on the IO scheduler and
  * handles results on the main thread. The map step turns an error result into a thrown Throwable
- * and converts records to ChatNotice. The subscriber publishes either the list or the empty flag.
+ * and converts records to ChatNotice. The subscriber publishes either the list or the empty flag,
+ * or the failure when the call does not succeed.
  * pagination.trSending marks a request in flight and is cleared on both outcomes.
  */
 package com.brilalin.bizplay.collabo.chatting.notice
@@ -35,6 +36,11 @@
     private val _emptyState: MutableLiveData<Boolean> = MutableLiveData()
     val isShowEmptyView: LiveData<Boolean> get() = _emptyState
 
+    private val _noticeListError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /** Failure of the last finished getNoticeList call, or null once a call has succeeded. */
+    val noticeListError: LiveData<Throwable?> get() = _noticeListError
+
     private val pagination: Pagination = Pagination()
     val page: Pagination get() = pagination
 
@@ -63,14 +69,20 @@
                 // map sits after observeOn, so this check and the conversion run on the main
                 // thread; throwing here sends the flow to the error callback.
                 if (isResponseError(it.resultCd, it.resultMsg)) {
-                    throw Throwable(it.resultCd)
+                    throw Throwable("Notice history request failed: ${it.resultCd} ${it.resultMsg}")
                 }
 
-                // Only the first RESP_DATA element is read; nextYn "Y" sets morePageYN to true,
-                // and any other value sets it to false.
-                pagination.morePageYN = it.respData[0].nextYn == "Y"
-                it.respData[0].chatNoticeRec.map { ChatNotice.of(it) }
+                // Only the first RESP_DATA element is read; a response without one is a failure.
+                val respData = it.respData.firstOrNull()
+                    ?: throw Throwable("Notice history response has no RESP_DATA element")
+                val notices = respData.chatNoticeRec.map { record -> ChatNotice.of(record) }
+
+                // nextYn "Y" sets morePageYN to true, and any other value sets it to false. This
+                // comes after the conversion, so a failed page leaves morePageYN as it was.
+                pagination.morePageYN = respData.nextYn == "Y"
+                notices
             }.subscribe({ noticeList ->
+                _noticeListError.value = null
                 if (noticeList.isEmpty()) {
                     // An empty result only raises the empty flag; _noticeList keeps whatever it
                     // last held.
@@ -80,9 +92,11 @@
                     _noticeList.value = noticeList
                 }
                 pagination.trSending = false
-            }, {
+            }, { error ->
                 // Cleared here as well, so a failed call does not leave trSending stuck at true.
+                // This precedes publishing, so an observer may retry straight away.
                 pagination.trSending = false
+                _noticeListError.value = error
             }).addDisposable()
     }
 }
